One of the path keys, `REPORTS_WEBSERVER_EXP`, names a path relative to the web server's document root, not a file location. Expanding it like the others quietly gives a wrong absolute path. The only warning is in the comment on `REPORTS_XML_EXP`, and the interface description suggests every key expands. The rule that keys must match their tokens exactly is similarly stuck on `MX_BASE_SOAPADMIN_DIR`. Put each explanation where it belongs, and let code that is handed a key find out whether it is web server relative, or have it refused with a clear error. Existing keys and their values must stay as they are.

The interface describes itself as a set of symbolic paths from which a developer gets an expanded absolute file location. That holds for most keys but not for `REPORTS_WEBSERVER_EXP`. The file already says why: the key has no root token, so it stays relative to the web server's document root, and `getExpandedPath` would make it absolute against the working directory instead. The result is a plausible path to the wrong place, which is worse than a failure.

The warning exists, but it sits in the Javadoc of `REPORTS_XML_EXP`, the next constant down. Someone hovering over `REPORTS_WEBSERVER_EXP` sees only that it is the reports directory on the webserver, `"/mxportal/reports"`, and someone hovering over `REPORTS_XML_EXP` reads about a different key. The comment on `MX_BASE_SOAPADMIN_DIR` has the same trouble: it states a rule for every key, that key and token must match exactly, and says nothing about the constant it documents. I want the general rule and the exception in the interface description, and the detail on the key concerned.

Comments alone help only a person who types the constant by name. Code that receives the key in a variable has nothing to ask, short of comparing with `REPORTS_WEBSERVER_EXP` itself and knowing why. So I also add a small nested class, `PathKeys`, with two static methods. `isWebServerRelative` answers the question, for a caller that wants to branch and build a web path. `checkFileLocation` throws an `IllegalArgumentException` for such a key and otherwise returns the key it was given, so it can wrap the argument of an expansion call.

The more obvious home for a refusal is `getExpandedPath` itself, in `MxPathProperty`. I leave that alone on purpose, because some code may depend on whatever it returns today for this key, and that would have to be checked first. Keeping the knowledge beside the constant means such a guard could later use it without restating the rule. It also means the change protects only code that asks; an unguarded expansion of the key behaves as it does now. Changing the value of `REPORTS_WEBSERVER_EXP` is not an option either, since that value is the name used inside tokens and in `path.properties`.

I choose a nested class over static methods directly on the interface because the latter need Java 8, and I have not confirmed which language level the build targets. A nested class in an interface compiles on older levels too. `MxPathProperty` implements this interface, so it inherits `PathKeys` as a member type, but it has nothing new to implement. Calls such as `MxPathProperty.getExpandedPath(MxPathPropertyIfc.CONFIG_EXP)` compile and behave as before.

Take the key `"REPORTS_WEBSERVER"`. Today nothing here separates it from `"REPORTS_XML"`: both are plain strings, and the first goes on to be expanded against the working directory. With the new methods, `isWebServerRelative("REPORTS_WEBSERVER")` is true and `checkFileLocation("REPORTS_WEBSERVER")` throws with a message that contains the key. For `"REPORTS_XML"` the first method gives false and the second hands back `"REPORTS_XML"`.

The comparison is exact, in line with the rule that keys and tokens match exactly, so `"reports_webserver"` is not recognised. It is not a key, and treating it as one would hide the spelling mistake. Null and unknown names also pass through `checkFileLocation` unchanged. I am not trying to validate the whole key set here: that would need a second list of every constant, which would drift as keys are added, and whatever the lookup does with an unknown name stays its own business. The Javadoc says so, to keep the method from being read as a full check.

A test should pin down that `REPORTS_WEBSERVER_EXP` is reported as web server relative and refused, with the key in the message. It should also show that `REPORTS_EXP` and `REPORTS_XML_EXP`, the similarly named neighbours most easily confused with it, come back from `checkFileLocation` as they went in. A null and a lower-case spelling are worth one assertion each, because passing them through is a deliberate choice.

@@ -3,6 +3,12 @@
 /**
  * This interface defines the symbolic File paths that allows the developer to 
  * retrieve the expanded absolute file location of the property file
+ * <p>
+ * The value of each key is the name used inside %...% tokens in the DEFAULT_* patterns and in
+ * path.properties. Keys and tokens must match exactly.
+ * <p>
+ * REPORTS_WEBSERVER_EXP is the exception: it names a path on the web server, not a file
+ * location, and must not be expanded. Code that is handed a key can test it with PathKeys.
  */
 public interface MxPathPropertyIfc
 {
@@ -37,8 +43,7 @@
     public static final String MX_BASE_WEBADMIN_DIR = "MX_BASE_WEBADMIN_DIR";
 
     /**
-     * The value of each key is the name used inside %...% tokens in the DEFAULT_* patterns and in
-     * path.properties. Keys and tokens must match exactly.
+     * The SOAPADMIN base directory.
      */
     public static final String MX_BASE_SOAPADMIN_DIR = "MX_BASE_SOAPADMIN_DIR";
 
@@ -271,13 +276,15 @@
     /**
        * The reports directory for HP SIM on the webserver.<br>
        * "/mxportal/reports" <p>
+       * This key has no root token, so it stays a path relative to the web server's document
+       * root. Passed through getExpandedPath, it would be made absolute against the working
+       * directory instead.
        */
 
 	public static final String REPORTS_WEBSERVER_EXP = "REPORTS_WEBSERVER";
+
 	/**
-	 * REPORTS_WEBSERVER has no root token, so it stays a path relative to the web server's
-	 * document root. Passed through getExpandedPath, it would be made absolute against the working
-	 * directory instead.
+	 * REPORTS_XML expands under CONFIG, so unlike REPORTS_WEBSERVER it is a file location.
 	 */
 	public static final String REPORTS_XML_EXP = "REPORTS_XML";
 	
@@ -349,4 +356,36 @@
      */
     public static final String STATUS_CONFIG_EXP = "STATUS_CONFIG";
 
+    /**
+     * Tests for code that is handed a key instead of naming one of the constants above.
+     */
+    public static final class PathKeys
+    {
+        private PathKeys()
+        {
+        }
+
+        /**
+         * Returns true if the key names a path relative to the web server's document root.
+         */
+        public static boolean isWebServerRelative(String key)
+        {
+            return REPORTS_WEBSERVER_EXP.equals(key);
+        }
+
+        /**
+         * Returns the key unchanged, or throws an IllegalArgumentException if it is relative to
+         * the web server. Null and unknown keys are not checked here and are returned as well.
+         */
+        public static String checkFileLocation(String key)
+        {
+            if (isWebServerRelative(key))
+            {
+                throw new IllegalArgumentException("Path key " + key
+                    + " is relative to the web server and has no file location");
+            }
+            return key;
+        }
+    }
+
 }
